Every time the login screen resumes, the guide is rebuilt from scratch: a new pager adapter is created, the pager jumps back to the first page, the dot row is regenerated and the login buttons are hidden. Someone who swiped to the last page, opened the agreement and came back has to swipe through the whole guide again before they can log in. The replaced adapters are also never recycled. Only the last one is recycled on destroy. Resuming should keep the guide where the user left it. The login buttons should show again if the user was on the last page, and the guide should be rebuilt only after the screen is destroyed.

Today onResume does two unrelated jobs in one pass. First it tries an automatic login: a Renren-style check through rennClient for one user type, or autoRegisterLogin for the other. Then it rebuilds the whole guide. It looks up every view again and reloads the enter and exit animations. It creates a new GuidePagerAdapter and installs it on slidePager, makes a new DotIndicator, calls initDots and forces loginBtnLayout to GONE. Both constructors call onResume, and the surrounding activity probably calls it again each time the screen comes back to the foreground, because the method is a lifecycle override of the frame class.

Rebuilding on every resume causes two real problems. The first is what the user sees. Installing a fresh adapter puts the pager back on page 0. The comment above the GONE call says the buttons come back only through PageChangeListener.onPageScrolled. That listener reacts only while the pager is scrolling at position 2, and it returns early at position 3. A user who was resting on the last page with the buttons visible taps btnAgreement, comes back, and finds the first guide page with no way to log in except swiping through again. The second problem is memory. guideAdapter is simply overwritten, and onDestroy calls recycleBitmaps only on whichever adapter is current at that moment. Every adapter created by an earlier resume keeps its bitmaps until it is collected, and they are never recycled explicitly.

What I want is for onResume to keep its login attempt exactly as it is, because that part really does belong to every resume, and to build the guide only once. I split the binding work into a private bindGuide method that holds today's lookups, listener wiring, animation loading, background, adapter, indicator and dots, unchanged and in the same order. onResume runs the login attempt first, as it does now. Then it calls bindGuide if the guide has not been bound yet. Otherwise it calls a new restoreGuideState. A private boolean guideBound records which case applies. I considered reusing the existing firstRun field, which looks unused here. But it is package-private, so a sibling in the same package could probably read it, and its intended meaning is not stated. A new private flag avoids guessing.

restoreGuideState leaves the pager and the dots alone. The adapter has not changed, so the ViewPager still holds its current item, and the dots still reflect the last onPageSelected call. The one thing it has to settle is the login buttons. I want them to end up exactly where the scroll listener would leave them if the pager were at rest on the current page. Working that out from onPageScrolled: at rest on page 2 the offset is 0, which is not above 0.5, so the buttons are hidden. Going back from page 2 to page 1 scrolls with position 1, where the listener returns early, so they stay hidden. Reaching page 3 passes position 2 with an offset above 0.5, so they are shown, and the early return at 3 keeps them shown. So at rest the rule is simple: visible on the last guide page, hidden everywhere else. restoreGuideState applies that rule using slidePager.getCurrentItem().

The listener hard-codes 3 as the last page, and dotCount is 4, so the two already agree that there are four pages. Rather than write 3 a second time in restoreGuideState, I add lastGuidePage, defined as dotCount - 1. The early return in onPageScrolled uses it too, so both places share one definition of the last page. The comments there still talk about pages 2 and 3, and those numbers remain correct. pr stays at 2, because it describes the page before the last one, and changing it is not part of this task.

Restoring visibility needs the same steps the listener performs: set the visibility, set clickable on btnLogin, layoutCheck and btnAgreement, and possibly animate. Copying those five lines into a third place would be brittle, so I move them into showLoginButtons and hideLoginButtons. Each takes a flag saying whether to animate. The listener passes true and keeps its enter and exit animations. restoreGuideState passes false, because sliding the buttons in on every return from another screen would look like a glitch. Each helper starts by returning if the layout is already in the requested state. That keeps the existing guarantee that each animation starts only once per crossing of the half-page mark, so the listener comment is reworded to say the helpers do that check.

onDestroy needs to change as well. Once recycleBitmaps has run, the adapter's bitmaps are gone, and a later resume that reused it would draw recycled bitmaps. So after recycling I clear guideAdapter and set guideBound back to false. The next resume after a destroy then goes through bindGuide and gets a fresh adapter, indicator and dots, which is exactly today's behaviour for that case. initDots still calls removeAllViews first, and that still matters for this rebind path. Its comment currently gives repeated resumes as the reason, so I reword it to refer to binding again after a destroy.

Several comments become false and need fixing. The class header says onResume "then binds the buttons, the guide ViewPager and its dot row". It should now say that the first resume binds them and later ones restore the button state. The javadoc on loginBtnLayout says only the page-scroll listener shows or hides it, which is no longer true. The comment beside the GONE call says it runs on every resume. The note by the DotIndicator creation says a fresh indicator is created on each resume. Each of these is reworded to match the new flow.

Some behaviour stays the same and I want to be sure of it. The login branch at the top of onResume is untouched: typeOne still calls startLoginFlow when rennClient.isLogin(), and typeTwo still calls autoRegisterLogin on every resume. The constructors still inflate the layout and call onResume, so the first call binds everything before the constructor returns. LoginActivity's use of new LoginMainLayout(this) and onDestroy() gets the same screen it gets today. The click listener is still attached to the same buttons, now from inside bindGuide. startLoginFlow, onFeedError, onProfileParsed and onFeedUploaded do not touch the guide, so they are unaffected.

Take a first example: the user rests on page 3 with the buttons shown, taps the agreement button and returns. Today onResume installs a new adapter, the pager shows page 0, loginBtnLayout is GONE and the dots are rebuilt without a selection. With the new flow guideBound is true, so restoreGuideState reads current item 3. That is at least lastGuidePage, so showLoginButtons(false) finds the layout already VISIBLE and leaves it as it is. The user sees page 3, the buttons and the same highlighted dot.

A second example: the user rests on page 1 and the screen resumes. Today the pager goes back to page 0 with the buttons hidden. Now the pager stays on page 1, and because 1 is below 3, hideLoginButtons(false) finds the layout already GONE and leaves it as it is. That matches what dragging would have left.

One edge case: if the activity destroys the layout and then resumes it, the restore path must not run against a recycled adapter. Clearing guideBound in onDestroy handles that. Another: if a resume happens while an enter animation is still running, the early return in showLoginButtons leaves the animation alone, which is harmless.

A test should check several things. Calling onResume twice after construction leaves slidePager with the same adapter instance and the same current item. After setCurrentItem(3) and a resume, loginBtnLayout is VISIBLE and btnLogin is clickable. After setCurrentItem(1) and a resume, it is GONE. circleLayout still holds four children after repeated resumes. After onDestroy followed by onResume, a new adapter is installed and the pager is back on page 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen, tries an automatic login, and sends the user on to the next screen once
  * the server answers. Each constructor inflates the layout and calls onResume. onResume first
- * starts a login based on BaseApplication.userType, then binds the buttons, the guide ViewPager
- * and its dot row. When the pager is dragged past the middle of its third page, the login buttons
+ * starts a login based on BaseApplication.userType. The first resume then binds the buttons, the
+ * guide ViewPager and its dot row; later resumes keep them, so the pager stays on its page, and
+ * only put the login buttons back to match that page. When the pager is dragged past the middle
+ * of its third page, the login buttons
  * slide in. The superclass reports server results through onFeedError, onProfileParsed and
  * onFeedUploaded. Together with startLoginFlow, these choose between the home, profile-report,
  * phone-binding and signup activities, using state kept in BaseApplication static fields.
@@ -44,8 +46,9 @@
 public class LoginMainLayout extends LoginLayoutFrame {
 
 	/**
-	 * Container for the login buttons; it starts GONE and only the page-scroll listener shows or
-	 * hides it.
+	 * Container for the login buttons; it starts GONE when the guide is bound. The page-scroll
+	 * listener shows or hides it while the pager is dragged, and restoreGuideState sets it from
+	 * the current page when the screen resumes.
 	 */
 	private LinearLayout loginBtnLayout;
 
@@ -61,6 +64,11 @@
 
 	private ImageView imageBg;
 	boolean firstRun = true;
+	/**
+	 * True once the views, pager adapter and dots are bound. Later resumes keep them and only
+	 * restore the login buttons; onDestroy clears it so the next resume binds the guide afresh.
+	 */
+	private boolean guideBound = false;
 
 	private ViewPager slidePager = null;
 	private GuidePagerAdapter guideAdapter = null;
@@ -73,6 +81,10 @@
 	 * circleLayout.
 	 */
 	private final int dotCount = 4;
+	/**
+	 * Index of the last guide page; when the pager rests on it, the login buttons are shown.
+	 */
+	private final int lastGuidePage = dotCount - 1;
 	private DotIndicator circleIndicator = null;
 
 	private View.OnClickListener clickListener;
@@ -126,9 +138,22 @@
 			Logger.logTag("LoginMainLayout", "尝试自注册的自动登录。。。");
 		}
 
+		if (!guideBound) {
+			bindGuide();
+			guideBound = true;
+		} else {
+			restoreGuideState();
+		}
+	}
+
+	/**
+	 * Looks up the views, wires the click listener, and installs the guide adapter and dots. Runs
+	 * on the first resume and again only after onDestroy, so the pager keeps its page in between.
+	 */
+	private void bindGuide() {
 		loginBtnLayout = (LinearLayout) findViewById(R.id.layout_login_btn);
-		// Hidden on every resume; the buttons become visible again only through
-		// PageChangeListener.onPageScrolled.
+		// Hidden whenever the guide is bound; the buttons become visible again through
+		// PageChangeListener.onPageScrolled or, on a later resume, restoreGuideState.
 		loginBtnLayout.setVisibility(View.GONE);
 		enterAnim = AnimationUtils.loadAnimation(layoutContext,
 				R.anim.login_btn_enter);
@@ -161,8 +186,8 @@
 		slidePager.setAdapter(guideAdapter);
 		slidePager.setOnPageChangeListener(new PageChangeListener());
 
-		// A fresh indicator is created on each resume, so its state always matches the dots that
-		// initDots rebuilds next.
+		// A fresh indicator is created with each binding, so its state always matches the dots
+		// that initDots rebuilds next.
 		circleIndicator = new DotIndicator(layoutContext);
 
 		initDots();
@@ -170,12 +195,61 @@
 
 	}
 
+	/**
+	 * Puts the login buttons back where the page-scroll listener leaves them at rest: shown on
+	 * the last guide page and hidden on every other one. The pager page and the dots are kept as
+	 * they are, so a resume no longer sends the user back to the first guide page.
+	 */
+	private void restoreGuideState() {
+		int current = slidePager.getCurrentItem();
+		Logger.logTag("LoginMainLayout", "restoreGuideState current == " + current);
+		if (current >= lastGuidePage) {
+			showLoginButtons(false);
+		} else {
+			hideLoginButtons(false);
+		}
+	}
+
+	/**
+	 * Shows the login buttons and makes them clickable. Does nothing when they are already
+	 * visible, so the enter animation starts only once per crossing.
+	 */
+	private void showLoginButtons(boolean animate) {
+		if (loginBtnLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loginBtnLayout.setVisibility(View.VISIBLE);
+		btnLogin.setClickable(true);
+		layoutCheck.setClickable(true);
+		btnAgreement.setClickable(true);
+		if (animate) {
+			loginBtnLayout.startAnimation(enterAnim);
+		}
+	}
+
+	/**
+	 * Hides the login buttons and makes them unclickable. Does nothing when they are already
+	 * hidden, so the exit animation starts only once per crossing.
+	 */
+	private void hideLoginButtons(boolean animate) {
+		if (loginBtnLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loginBtnLayout.setVisibility(View.GONE);
+		btnLogin.setClickable(false);
+		layoutCheck.setClickable(false);
+		btnAgreement.setClickable(false);
+		if (animate) {
+			loginBtnLayout.startAnimation(exitAnim);
+		}
+	}
+
 	private void initDots() {
 
 		dots = new ImageView[dotCount];
 
-		// Clears the old dots first, so calling onResume again does not leave duplicates; for
-		// example, two resumes still leave four dots, not eight.
+		// Clears the old dots first, so binding the guide again after onDestroy does not leave
+		// duplicates; for example, two bindings still leave four dots, not eight.
 		circleLayout.removeAllViews();
 
 		circleIndicator.initDots(dotCount);
@@ -209,7 +283,11 @@
 		if (guideAdapter != null) {
 
 			guideAdapter.recycleBitmaps();
-		}
+			guideAdapter = null;
+		}
+
+		// The recycled adapter must not be reused, so the next resume binds the guide afresh.
+		guideBound = false;
 
 	}
 
@@ -316,33 +394,17 @@
 			// Only the swipe from page 2 toward page 3 changes the buttons. At position 3 the
 			// method returns early, so buttons shown during that swipe stay visible on the last
 			// page. At positions 0 and 1, any buttons already shown are left as they are.
-			if (position == 3 || position < pr) {
+			if (position == lastGuidePage || position < pr) {
 
 				return;
 			} else {
 				// For example, position 2 with offset 0.7 shows the buttons, while offset 0.3
-				// hides them. The visibility checks make each animation start only once per
-				// crossing.
+				// hides them. The helpers' visibility checks make each animation start only once
+				// per crossing.
 				if (positionOffset > 0.5) {
-
-					if (loginBtnLayout.getVisibility() != View.VISIBLE) {
-
-						loginBtnLayout.setVisibility(View.VISIBLE);
-						btnLogin.setClickable(true);
-						layoutCheck.setClickable(true);
-						btnAgreement.setClickable(true);
-						loginBtnLayout.startAnimation(enterAnim);
-					}
+					showLoginButtons(true);
 				} else {
-
-					if (loginBtnLayout.getVisibility() == View.VISIBLE) {
-
-						loginBtnLayout.setVisibility(View.GONE);
-						btnLogin.setClickable(false);
-						layoutCheck.setClickable(false);
-						btnAgreement.setClickable(false);
-						loginBtnLayout.startAnimation(exitAnim);
-					}
+					hideLoginButtons(true);
 				}
 			}
 		}
